When a log upload fails, the zip built for it stays behind in the temp cache; only a successful upload removes it. Failed uploads should clean up their zip too, so that repeated failures don't leave user logs piling up on the device. The error the task reports must not change.

The listener treats its two endings differently. In onSuccess the task delivers its result, reports the statistic and deletes the temp-cache entry called zipName. In onError it calls setError and, if fileInfo is set, reportResult, and then returns. Nothing there touches the zip, so each failed upload leaves its archive behind. LogReporter builds a LogUploadTask with its own window, tag and description, so a later attempt probably packs its logs afresh and has no need of the old file.

I move the deletion into a small private method, deleteZip, and call it from both callbacks. Copying the block into onError would also work, but the check on zipName and the remark about which cache entry is meant would then live in two places. Deleting inside reportResult would need fewer calls, but it would hide a file operation behind a statistics method, and onError skips that method when fileInfo is null.

Order and exceptions matter here. onError has no try block of its own, so deleteZip catches its own exceptions; otherwise a cache problem could escape from the callback after the error has been set. Clean-up comes last, after setError and the statistic, which mirrors the success path. If reportResult itself throws in onError, the exception still propagates as it does today and the zip stays. I also assume that the uploader has finished with the file once it calls onError; that still has to be checked, because an internal retry after that call would find the zip gone.

Take zipName "a.zip" and a call onError(500, "x") with fileInfo set. At present the task gets error 500, the statistic carries 500, and a.zip remains in the temp cache. With the change the error and the statistic are the same, and delete("a.zip") follows. For onSuccess the sequence remains result, statistic with 0, deletion. A test should pin down that the entry is gone after either callback, and that a throwing cache leaves the reported error intact.

@@ -83,11 +83,7 @@
             deliverResult(null);
             try {
                 reportResult(0);
-                if (!TextUtils.isEmpty(zipName)) {
-                    // The temp-cache file is deleted by the same name packLogs was given, which is
-                    // also the cache entry it wrote to when external storage was mounted.
-                    CacheManager.getTempCache(ComponentContext.getAppContext()).delete(zipName);
-                }
+                deleteZip();
             } catch (Exception e) {
                 // do nothing
             }
@@ -99,6 +95,7 @@
             if (fileInfo != null) {
                 reportResult(error);
             }
+            deleteZip();
         }
 
         @Override
@@ -107,6 +104,18 @@
         }
     };
 
+    private void deleteZip() {
+        try {
+            if (!TextUtils.isEmpty(zipName)) {
+                // The temp-cache file is deleted by the same name packLogs was given, which is
+                // also the cache entry it wrote to when external storage was mounted.
+                CacheManager.getTempCache(ComponentContext.getAppContext()).delete(zipName);
+            }
+        } catch (Exception e) {
+            // The task already has its result or error, so a failed clean-up is ignored.
+        }
+    }
+
     private void reportResult(int result) {
         // The duration covers zipping plus upload, since startTime is set at the start of
         // onPrepare.
